The recipe screen shows its instructions as one fixed block of text. Someone cooking from it has no way to mark how far they have got, so each time they look back at the phone they must find their place again. Let the user tap a step to cross it off, and tap it again to restore it. Crossed-off steps should be clearly distinct from open ones, and the marks should survive rotation. The wording and numbering of the steps, and the text shown when a recipe has no instructions, should stay as they are.

The steps reach the screen through `numbered`, which prefixes each instruction where needed, joins everything with newlines and returns one `String`. `onCreate` assigns that string to `ctDetailSteps` and nothing touches it afterwards. Once the text is joined, the view has no notion of where one step ends and the next begins, so there is nothing a tap could act on. The activity also has no field that records progress.

The feature therefore needs two things: step boundaries that survive into the displayed text, and a small piece of state saying which steps are done. For the boundaries I have `numbered` return a list of lines, and a new `showSteps` assembles them into a `SpannableStringBuilder` with one `ClickableSpan` per step. For the state I use a set of step indices, `doneSteps`. Indices are better than the text itself, because a recipe may well contain the same instruction twice, such as "Stir", and only the tapped one should be crossed off.

The obvious alternative is a row or checkbox per step. That means a container in the layout and probably an item layout too, and it would change how the section looks even for someone who never taps it. Spans keep the single `ctDetailSteps` view and its text as they are, so the whole change stays within this activity. `LinkMovementMethod` already turns a touch or a keyboard selection into a call to the span's `onClick`, so I don't have to compute text offsets myself.

By default a `ClickableSpan` paints its text in the link colour with an underline, which would make every open step look like a web link. I override `updateDrawState` without calling super, so an open step keeps the view's own appearance. A done step gets strike-through and `R.color.text_muted`, the colour `setList` already uses for an empty list. Using both cues means the difference does not depend on colour alone.

Take the instructions "3. Stir" and "Serve". Today `numbered` returns "3. Stir", a newline and "2. Serve" as one string, and tapping it does nothing. With the change the characters are identical, but the first span covers offsets 0 to 7 and the second covers 8 to 16, with the newline at offset 7 outside both. Tapping "2. Serve" puts index 1 into `doneSteps` and that line is drawn struck through and muted. A second tap removes the index and the line looks open again.

Keeping the newline out of the spans matters. A touch to the right of a short line resolves to the offset at the end of that line, and a zero-length span lookup there also matches spans that merely touch the offset. If two steps met at the same offset, such a tap could match both. With a newline between them, only the step on the tapped line matches. No span can be empty either, because a blank instruction still receives its number as a prefix.

After a tap, `showSteps` runs again and sets the text afresh. Invalidating the view might be enough, since the span reads `doneSteps` when it draws, but `LinkMovementMethod` selects the touched link and that selection would stay highlighted after the finger lifts. Setting new text clears it. The cost is rebuilding a short string per tap, which is negligible. A keyboard user loses the current selection after each toggle, which I accept for the simpler code.

An empty instruction list has to keep showing `ct_none`. That check moves from `numbered` into `showSteps`, which returns before it installs the movement method, so the placeholder never becomes tappable. For rotation, `onSaveInstanceState` writes the indices as an integer list and `onCreate` reads them back before the first `showSteps` call. The recreated activity receives the same intent and hence the same recipe JSON, so the indices still refer to the same steps. Opening a recipe anew starts with nothing crossed off, which is right for a fresh cooking session. The file header and the comment in `numbered` both describe the old flow, so they need to be corrected as well.

A test should launch the activity with the two-step recipe above and check that the text is unchanged. It should then invoke the second span's `onClick`, recreate the activity, and check that only the second span sets `isStrikeThruText` on a fresh `TextPaint`. Invoking `onClick` again should leave both steps open. One more case should use a recipe without instructions and confirm that it shows `ct_none` and carries no clickable spans.

@@ -1,13 +1,19 @@
 /*
  * Shows one recipe's full details, read from a JSON string that the launching intent puts under
  * EXTRA_RECIPE_JSON. If the extra is missing or cannot be parsed, the screen closes before any
- * content is set. Ingredient lists go through setList and steps through numbered, and both show
- * ct_none for an empty list.
+ * content is set. Ingredient lists go through setList and steps through showSteps, and both show
+ * ct_none for an empty list. Tapping a step crosses it off or restores it, and the crossed-off
+ * steps are kept in the saved instance state.
  */
 package com.torleria.nativeapp.ui.lorvalin
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +26,9 @@
 
 class LorvaLinRecipeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLorvaLinRecipeBinding
+
+    // Zero-based positions of the crossed-off steps in the recipe's instructions.
+    private val doneSteps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,14 @@
         setList(binding.ctDetailMissing, recipe.missingIngredients)
         setList(binding.ctDetailSubs, recipe.optionalSubstitutions)
 
-        binding.ctDetailSteps.text = numbered(recipe.instructions)
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_STEPS)?.let { doneSteps.addAll(it) }
+        showSteps(recipe.instructions)
         binding.ctDetailReason.text = recipe.matchReason.ifBlank { getString(R.string.ct_no_reason) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
     }
 
     private fun setList(view: TextView, items: List<String>) {
@@ -66,14 +81,43 @@
         })
     }
 
+    // Shows one step per line. Each step is a clickable span that toggles its entry in doneSteps.
+    private fun showSteps(steps: List<String>) {
+        if (steps.isEmpty()) {
+            binding.ctDetailSteps.text = getString(R.string.ct_none)
+            return
+        }
+        val text = SpannableStringBuilder()
+        numbered(steps).forEachIndexed { i, line ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!doneSteps.remove(i)) doneSteps.add(i)
+                    // Setting the text again also clears the highlight that the tap leaves.
+                    showSteps(steps)
+                }
+
+                // super is not called, so an open step gets no link color or underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    if (i !in doneSteps) return
+                    ds.isStrikeThruText = true
+                    ds.color = ContextCompat.getColor(this@LorvaLinRecipeActivity, R.color.text_muted)
+                }
+            }
+            // The newline stays outside the spans, so a tap at a line's end hits only that step.
+            if (i > 0) text.append("\n")
+            text.append(line, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.ctDetailSteps.movementMethod = LinkMovementMethod.getInstance()
+        binding.ctDetailSteps.text = text
+    }
+
     // Prefixes each step with its number unless it already starts with one.
-    private fun numbered(steps: List<String>): String {
-        if (steps.isEmpty()) return getString(R.string.ct_none)
-        // The index counts every step. For example, ["3. Stir", "Serve"] becomes "3. Stir\n2.
-        // Serve".
+    private fun numbered(steps: List<String>): List<String> {
+        // The index counts every step. For example, ["3. Stir", "Serve"] becomes
+        // ["3. Stir", "2. Serve"].
         return steps.mapIndexed { i, s ->
             if (Regex("^\\d+[.)]").containsMatchIn(s)) s else "${i + 1}. $s"
-        }.joinToString("\n")
+        }
     }
 
     companion object {
@@ -82,5 +126,7 @@
          * LorvaLinRecipe.fromJson reads.
          */
         const val EXTRA_RECIPE_JSON = "ct_recipe_json"
+
+        private const val STATE_DONE_STEPS = "ct_done_steps"
     }
 }
